The freeze effect of Bidirectional Teleportation does not put a target's walk speed back correctly. When the freeze ends, the target always gets the stock 0.2 speed, even if they moved at another speed before. When two shooters freeze the same target, the first freeze to expire frees them during the second one. A target who logs out while frozen may keep a speed of 0 when they return. After a freeze, a target should get back exactly the speed they had before it, including when freezes overlap or the target disconnects.

The freeze branch runs when the main roll passes and the 90 percent pull roll fails. It first checks that the target has no freezeImmunity metadata. Then it calls other.setWalkSpeed(0f) and schedules a task through RunnableBuilder that calls other.setWalkSpeed(0.2f) after 20 times RandomUtil.getRandInt(1, 3) ticks. The comment above admits that 0.2 is written whatever the speed was before. The restore is a fixed constant, and nothing records the speed the target had.

That causes three problems. First, a target whose speed was set to something other than 0.2, for example 0.3, comes out of the freeze at 0.2 and stays there. Second, the cooldowns map is keyed by shooter, so two different shooters can freeze the same target at overlapping times. Say shooter A freezes at tick 0 with a 20-tick delay and shooter B freezes at tick 10 with a 60-tick delay. A's task fires at tick 20 and sets 0.2 while B's freeze should still hold, so the target walks free for 50 ticks. Third, the scheduled task holds the Player object from the hit. If that player leaves before it runs, the speed is written to a player who is no longer online. They probably rejoin with the 0 that was saved when they quit.

The obvious fix is to read other.getWalkSpeed() before zeroing and restore that value. On its own this makes overlaps worse. In the A and B example, B's freeze would read 0, because A already froze the target, and B's task would restore 0, leaving the target stuck. The speed to remember has to be the one from before the first freeze of an overlapping run, and only one task may restore it.

So I keep a map from target UUID to a small private holder, Freeze, that carries originalSpeed. A new freeze checks the map first. If an entry already exists, the new Freeze takes over that entry's originalSpeed and does not read the current speed, which is 0. The new holder replaces the old one in the map, and its object identity acts as a token. The task calls Map.remove(uuid, freeze), which matches by equals. Freeze does not override equals, so this is an identity match, and the task restores only if it still owns the entry. Older tasks whose freeze was replaced do nothing. I use the holder rather than a map of floats plus a separate counter because one object gives both the value and the token, and a token is needed so that a stale task cannot restore.

With this, the A and B example works out as follows. At tick 0 A records 0.3 and zeroes the speed. At tick 10 B finds A's entry, creates a new Freeze that still records 0.3, and replaces A's entry. At tick 20 A's task finds B's holder in the map, so remove fails and nothing happens. At tick 70 B's task removes its own holder and sets 0.3. Today the same sequence ends at 0.2 and frees the target at tick 20. The rule is that the latest freeze decides when the target is released. So if the later freeze is the shorter one, the target is released when it ends, even though an earlier, longer freeze would have run past it. Today that case ends the same way.

For disconnects I add a PlayerQuitEvent handler. If the leaving player has an entry, the handler removes it and sets the recorded speed right away. Bukkit saves player data after the quit event is dispatched, so this value is probably the one that persists. The pending task then finds no entry, and its conditional remove makes it a no-op. I assume the class is registered as a listener wherever the damage handler already is, so the new handler needs no extra wiring.

The other changes follow from this. The map field sits next to cooldowns and is initialised in the constructor. It is private and final, because nothing outside the class should touch freeze state, and the public cooldowns field stays as it is. The import for PlayerQuitEvent goes next to PlayerTeleportEvent. The comment that describes the 0.2 restore is now false, so I rewrite it to say the earlier speed is kept. The comment about the delay stays correct and gains a note on which task restores. The delay itself, the freezeImmunity check, the 90 percent pull roll and the cooldown put after an effect all stay unchanged.

Some edge cases remain. The map only ever holds players who are frozen right now, because every entry is removed by either its own task or the quit handler, so it does not grow the way cooldowns does. A target who dies while frozen keeps their walk speed through respawn and the task still restores it, because the Player object stays valid while the player is online. All of this runs on the main thread, since the damage event, the sync task and the quit event are all synchronous, so a HashMap is enough.

A test should pin down several behaviours. A target at 0.3 returns to 0.3 after one freeze. With two overlapping freezes, the earlier task leaves the speed at 0 and the later one restores the speed recorded before the first freeze. A quit during a freeze restores the speed on quit, and the pending task then leaves the speed alone. A target with freezeImmunity never gets an entry in the map.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.torlatix.commons.runnable.RunnableBuilder;
@@ -45,10 +46,18 @@
      */
     public Map<UUID, Cooldown> cooldowns;
 
+    /**
+     * Maps a frozen target's UUID to the freeze currently holding them. Each freeze remembers the
+     * walk speed the target had before the first of any overlapping freezes, and only the task
+     * belonging to the latest freeze puts that speed back.
+     */
+    private final Map<UUID, Freeze> frozen;
+
     public BidirectionalTeleportationEnchant() {
         super("Bidirectional Teleportation", MaterialList.BOW);
         setInternalName("bidirectionalTeleportationEnchant");
         this.cooldowns = new HashMap<>();
+        this.frozen = new HashMap<>();
     }
 
     @Override
@@ -132,15 +141,23 @@
                 EntityUtil.pullEntity(player, other, RandomUtil.getRandDouble(1.5, 2.5));
             } else {
                 if (!other.hasMetadata("freezeImmunity")) {
-                    // Walk speed 0 stops walking movement. The scheduled task later sets it back
-                    // to 0.2, the Bukkit default, whatever the speed was before.
+                    // Walk speed 0 stops walking movement. The speed the target had before being
+                    // frozen is kept, so an overlapping freeze never records the 0 as the speed
+                    // to restore.
+                    Freeze previous = this.frozen.get(other.getUniqueId());
+                    Freeze freeze = new Freeze(previous != null ? previous.originalSpeed : other.getWalkSpeed());
+
+                    this.frozen.put(other.getUniqueId(), freeze);
                     other.setWalkSpeed(0f);
 
                     // The delay is 20 times a RandomUtil.getRandInt(1, 3) result, so it is a
-                    // multiple of 20 ticks.
+                    // multiple of 20 ticks. Only the latest freeze on the target restores the
+                    // speed, and only if the target has not already been restored on quit.
                     RunnableBuilder.forPlugin(Enchants.getInstance())
                             .with(() -> {
-                                other.setWalkSpeed(0.2f);
+                                if (this.frozen.remove(other.getUniqueId(), freeze)) {
+                                    other.setWalkSpeed(freeze.originalSpeed);
+                                }
                             }).runSyncLater(20L * RandomUtil.getRandInt(1, 3));
                 }
             }
@@ -152,4 +169,26 @@
 
     }
 
+    /**
+     * A target who leaves while frozen gets their earlier walk speed back before they go, since
+     * the scheduled restore would otherwise act on a player who is no longer online.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        Freeze freeze = this.frozen.remove(player.getUniqueId());
+
+        if (freeze != null) player.setWalkSpeed(freeze.originalSpeed);
+    }
+
+    private static final class Freeze {
+
+        private final float originalSpeed;
+
+        private Freeze(float originalSpeed) {
+            this.originalSpeed = originalSpeed;
+        }
+
+    }
+
 }
